When the couple's bucket list document changes remotely while there are unsaved local edits, the screen asks whether to take the new version. Every further remote change opens another such question on top of the first, even when the offered content is the same. Older questions stay on screen after newer content has arrived. Answering yes on one of them replaces the list with outdated text. Only one update question should be open at a time, and it should always offer the latest remote content. It should also go away once it no longer applies.

The listener reads the `content` field of each snapshot and compares it with `activity.originalText`, the last text the screen adopted. If they differ and the adapter's `buildContent()` still equals `originalText`, the new text is adopted at once. If `buildContent()` differs, there are local edits, so a yes/no dialog is built with `builder.e()`. Its yes button, a `BucketListUpdateClickListener` created with that event's `content`, replaces the list. The listener keeps no memory between events. Each qualifying event therefore builds a brand-new dialog, whatever is already on screen. Since the typeface is applied to the dialog's decor view right after `builder.e()`, that call probably also shows the dialog.

That causes three faults. Suppose `originalText` is "A", the user has typed so that `buildContent()` is "A\nX", and the remote document moves to "B". A dialog offering "B" appears. If the document then moves to "C" before the user answers, a second dialog offering "C" stacks on top. The user answers the top one, then still faces the one offering "B". Tapping yes there sets the list to the stale "B", discarding "C", which is the real current state.

The second fault is a duplicate. If a second event arrives with the same "B", for example because another field of the document changed, two identical questions appear.

The third fault is a stale question. If the document goes back to "A" while the question for "B" is open, the first comparison now finds equality and does nothing. The question stays and can still overwrite the list with "B". Something similar happens when the local edits are undone: the next event with new content goes down the adopt-at-once path, but the old question remains.

The state that is missing belongs to the listener itself. It is registered once per screen through `.a(new BucketListSnapshotListener(activity))`, so one instance sees every event for that screen. I add two private fields: the dialog that is waiting for an answer and the content it offers. A private helper dismisses that dialog if it is still showing and clears both fields. Keeping the fields private to the listener leaves the activity's members, and the `activity` field other code may read, unchanged.

I considered two alternatives. One is tracking the dialog on the activity, but that means defining new members on a class owned elsewhere. The other is handing the latest content to the existing dialog, but the yes listener captures its content at construction. Dismissing the old dialog and building a new one is simpler and keeps the dialog's texts and buttons exactly as they are.

The new flow has four paths.
- When `content` equals `originalText`, any waiting question is dismissed, because the document is back at the adopted text.
- When there are local edits, the listener first checks for a question that is still showing and offers the same `content`. If there is one, it returns without doing anything.
- Otherwise it dismisses whatever question is waiting, builds the new one as before, and records the dialog and content after `builder.e()`.
- In the adopt-at-once branch, it dismisses any waiting question before setting `originalText` and rebuilding the list, since that question would now overwrite a fresh baseline.

I use `isShowing()` rather than a bare null check. A question the user already answered, with yes or no, then no longer counts as waiting without needing a dismiss callback. After a no, a later event with content different from `originalText` prompts again, so the existing comment on the no button stays accurate.

With the new code, the "B" then "C" sequence leaves exactly one question on screen, offering "C". Yes sets the list to "C". Two events both carrying "B" give one question. A revert to "A" closes the "B" question without touching the list.

Edge cases:
- Dismissing a dialog that is already closed is avoided by the `isShowing()` check.
The fields are cleared after the helper's dismiss, so a reference to an answered dialog lasts only until the next event that reaches the helper.
- Errors and null snapshots still return before any of this, so a failed event neither opens nor closes a question.

A test should pin down four things:
- Two events with different remote content while local edits exist leave one showing dialog, and its yes adopts the later content.
- A repeated identical event opens no second dialog.
- An event matching `originalText` closes an open dialog.
- An event arriving after local edits are undone adopts the content and leaves no dialog behind.

@@ -25,9 +25,23 @@
 
 public final class BucketListSnapshotListener implements EventListener {
     public final BucketListActivity activity;
+    // The update dialog still waiting for an answer, and the remote content it offers.
+    private AlertDialog pendingDialog;
+    private String pendingContent;
 
     public BucketListSnapshotListener(BucketListActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes an update dialog that is still open, so it can no longer replace the list with
+    // content that newer events have made obsolete.
+    private void dismissPendingDialog() {
+        AlertDialog dialog = this.pendingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.pendingDialog = null;
+        this.pendingContent = null;
     }
 
     @Override
@@ -42,7 +56,10 @@
             if (content == null) {
                 content = "";
             }
-            if (!Intrinsics.areEqual(activity.originalText, content)) {
+            if (Intrinsics.areEqual(activity.originalText, content)) {
+                // The document is back at the adopted text, so an open update offer is stale.
+                dismissPendingDialog();
+            } else {
                 BucketListAdapter adapter = activity.adapter;
                 // adapter is a lateinit property, so reading it before it is set throws
                 // UninitializedPropertyAccessException.
@@ -52,6 +69,13 @@
                 }
                 // Ask before replacing local edits with the remote content
                 if (!Intrinsics.areEqual(adapter.buildContent(), activity.originalText)) {
+                    // The open dialog already offers this content, so there is nothing new to ask.
+                    AlertDialog shown = this.pendingDialog;
+                    if (shown != null && shown.isShowing() && Intrinsics.areEqual(this.pendingContent, content)) {
+                        return;
+                    }
+                    // Only the newest remote content may be offered; an older question is closed.
+                    dismissPendingDialog();
                     ka.b_2 builder = new ka.b_2(activity);
                     builder.i(R.string.v130_bucketlist_update);
                     builder.f(R.string.v130_bucketlist_updatedesc);
@@ -60,6 +84,8 @@
                     // same, and a later event with different content prompts again.
                     builder.g(R.string.common_no);
                     AlertDialog dialog = builder.e();
+                    this.pendingDialog = dialog;
+                    this.pendingContent = content;
                     // With a custom typeface set, the typeface is applied to the dialog's whole
                     // decor view tree.
                     if (App.customTypeface != null) {
@@ -73,7 +99,9 @@
                     }
                 } else {
                     // With no local edits, the remote content becomes the new baseline and the
-                    // list is rebuilt without asking.
+                    // list is rebuilt without asking. An older update question would now overwrite
+                    // the fresh baseline, so it is closed first.
+                    dismissPendingDialog();
                     activity.originalText = content;
                     BucketListActivity.setItemsFromText(activity, content);
                 }
